The tab strip on the "my collection" screen is written out four times over. Every header has its own container, label and underline field, and its own lookup and click listener. Styling the selected tab resets and then restyles each header by hand, in about forty near-identical lines. The lookups run in a different order from the pages, so it is easy to wire a header to the wrong page or miss one when a tab changes. The tab handling should be written once and driven by page order, with no visible change to how the tabs look or behave.

Today the activity holds twelve separate view fields: a LinearLayout, a TextView and an ImageView for each of the four tab headers (space, MOOC, financing and investor organisation). In initViews they are fetched one at a time with findViewById. The financing fields come from the ids named project and the investor organisation fields from the ids named organization. The fetch order is space, financing, investor organisation, MOOC. That is not the page order, which is space, MOOC, financing, investor organisation, the order m_listFragment is filled and the order the pager shows.

Then come four anonymous click listeners. They differ only in the number they pass to m_viewpager.setCurrentItem: 0, 1, 2 and 3. A comment warns that these numbers must match the order the fragments are added. That warning is the real weakness. The mapping from header to page lives in hand-typed literals spread across four blocks, and nothing ties a header to its index except careful reading.

setPageSelected has the worst duplication. It first resets all four headers. Each reset is four statements: setSelected(false), the tvc6 text colour, INVISIBLE on the underline, and a red underline background. Then an if/else-if chain repeats the same four statements for the chosen header with the selected values. That is sixteen reset lines and sixteen branch lines that all do one thing: header i is selected exactly when i equals index.

I want the three kinds of header view held in arrays indexed by page. Once header i is the one at page i, the click wiring, the lookup and the styling can all be loops, and the page-order rule is stated in one place. I will keep the resource ids in three static int arrays written in page order: layout_space, layout_mooc, layout_project, layout_organization, and the matching text_ and line_ ids. A short comment will note that financing uses the project ids and investor organisation the organization ids, since the old field comment carried that fact.

I considered simply reordering the twelve fields and the twelve lookups without arrays. That keeps every listener and every styling block separate, so it fixes none of the repetition. I also considered keying a map by fragment, but the pager, m_listFragment and m_nIndex all speak in plain integer positions already. An array index is the natural key here, and it matches how the adapter serves pages from the list.

The lookup becomes one loop over TAB_LAYOUT_IDS that fills m_layoutTabs, m_textTabs and m_lineTabs at the same index, with the same casts as now. The swapped fetch order goes away: entry 1 is now MOOC and entry 2 is financing, because the id arrays list them that way. The m_viewpager lookup stays where it is, between the view lookup and the listeners. The listeners still capture an already assigned pager, as they do today.

The four listeners become one loop. It copies the index into a final local page and registers a listener that calls setCurrentItem(page). Java needs the final copy because the anonymous class cannot capture the loop variable. The existing comment, that a header click only moves the pager and the styling follows through onPageSelected, still holds and stays. The separate comment listing the page numbers is replaced by one that says a header's index is its page and must match the fragment order below. That rule is now stated once and enforced by the id arrays.

loadData calls performClick on the space header and then setPageSelected(0). The space header becomes m_layoutTabs[0], which holds the view found by layout_space. The doc comment above loadData says performClick runs the space header's listener, and that stays true: entry 0's listener calls setCurrentItem(0), the same as before.

setPageSelected keeps its first statement, m_nIndex = index. action_Right1Image depends on that field and is not touched. The body becomes one loop over the four headers. It computes selected as i == index, then sets the label's selected state, picks red or tvc6 as the text colour, and makes the underline VISIBLE or INVISIBLE. It sets the underline background to red in every case. The current code also sets red on both the reset and selected paths, so the underline's background never depends on selection, and the loop keeps that. I resolve the two colours once before the loop instead of calling getResources().getColor eight times. This comes free with the loop and does not change the values used.

The final state of every header matches the current code. Take index 2. Today the reset leaves all four labels unselected, in tvc6, with hidden underlines, and the index == 2 branch then selects the financing label, turns it red and shows its underline. In the loop, i = 0, 1 and 3 give selected false, so space, MOOC and investor organisation get the unselected look. i = 2 is the financing header because it sits at that position in the id arrays, so it gets the selected look. m_nIndex is 2 in both versions.

The out-of-range case also matches. Take index 5. Today every header is reset and no branch of the if/else-if chain matches, so every header is left unselected and m_nIndex becomes 5. In the loop, i runs from 0 to 3 and never equals 5, so every header is unselected, and m_nIndex is still 5. A negative index behaves the same way. The doc comment above setPageSelected describes the reset-then-select order, which no longer literally happens. I will rewrite it to describe the outcome: the header at index gets the selected look, every other header gets the unselected look, all underlines keep a red background, and an index outside 0 to 3 is stored but selects nothing. The index 2 example stays.

One difference is the order of calls. The old code briefly set the chosen header to the unselected look before restyling it. The new code sets each header once. Nothing reads the views between those calls on the main thread, so no one can observe it. setSelected(false) followed by setSelected(true) and a single setSelected(true) leave the view in the same drawable state.

Nothing outside the class is affected. The twelve fields were private. The new arrays and constants are private too. Other screens only launch this activity through an Intent with the class literal, and its name, layout and public overrides are unchanged. The adapter, the page change listener, the fragment list and action_Right1Image stay as they are. The class header comment, which says initViews wires each tab header to setCurrentItem and fills the list in page order, remains accurate.

A test should pin down the mapping, because that is where a mistake would hide. Clicking each header in turn should put the pager on pages 0 to 3 and select only the matching label: clicking the header with id layout_mooc must land on page 1 and select text_mooc, and layout_project must land on page 2 and select text_project. After loadData, only text_space should be selected and only line_space visible. Calling setPageSelected with 4 should leave all labels unselected and all underlines invisible. Every underline's background should be red whatever the selection.

@@ -31,21 +31,20 @@
 public class MyEntrepreneurshipCollectActivity extends BaseActivity {
 
     /**
-     * Each tab has one header container, one label and one underline image. The Financing fields
-     * bind to the ids named project, and the InvestOrg fields bind to the ids named organization.
-     */
-    private LinearLayout m_layoutSpace;
-    private LinearLayout m_layoutFinancing;
-    private LinearLayout m_layoutInvestOrg;
-    private LinearLayout m_layoutMooc;
-    private TextView m_textSpace;
-    private TextView m_textFinancing;
-    private TextView m_textInvestOrg;
-    private TextView m_textMooc;
-    private ImageView m_lineSpace;
-    private ImageView m_lineFinancing;
-    private ImageView m_lineInvestOrg;
-    private ImageView m_lineMooc;
+     * Header view ids in page order: space, MOOC, financing and investor organisation. Financing
+     * binds to the ids named project, and investor organisation to the ids named organization.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_space, R.id.layout_mooc, R.id.layout_project, R.id.layout_organization};
+    private static final int[] TAB_TEXT_IDS = {R.id.text_space, R.id.text_mooc, R.id.text_project, R.id.text_organization};
+    private static final int[] TAB_LINE_IDS = {R.id.line_space, R.id.line_mooc, R.id.line_project, R.id.line_organization};
+
+    /**
+     * Each tab has one header container, one label and one underline image, stored at the tab's
+     * page index.
+     */
+    private LinearLayout[] m_layoutTabs = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private TextView[] m_textTabs = new TextView[TAB_TEXT_IDS.length];
+    private ImageView[] m_lineTabs = new ImageView[TAB_LINE_IDS.length];
 
     private ViewPager m_viewpager;
     /**
@@ -71,57 +70,27 @@
         setResourceRight1Image(R.mipmap.title_delete);
         updateSuccessView();
 
-        this.m_layoutSpace = (LinearLayout) findViewById(R.id.layout_space);
-        this.m_textSpace = (TextView) findViewById(R.id.text_space);
-        this.m_lineSpace = (ImageView) findViewById(R.id.line_space);
-
-        this.m_layoutFinancing = (LinearLayout) findViewById(R.id.layout_project);
-        this.m_textFinancing = (TextView) findViewById(R.id.text_project);
-        this.m_lineFinancing = (ImageView) findViewById(R.id.line_project);
-
-        this.m_layoutInvestOrg = (LinearLayout) findViewById(R.id.layout_organization);
-        this.m_textInvestOrg = (TextView) findViewById(R.id.text_organization);
-        this.m_lineInvestOrg = (ImageView) findViewById(R.id.line_organization);
-
-        this.m_layoutMooc = (LinearLayout) findViewById(R.id.layout_mooc);
-        this.m_textMooc = (TextView) findViewById(R.id.text_mooc);
-        this.m_lineMooc = (ImageView) findViewById(R.id.line_mooc);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            this.m_layoutTabs[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            this.m_textTabs[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            this.m_lineTabs[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+        }
 
         this.m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
 
 
         // A header click only moves the pager; the header styling follows through onPageSelected,
-        // not here.
-        this.m_layoutSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
-            }
-        });
-
-        // These page numbers must match the order the fragments are added below: MOOC is 1,
-        // financing is 2, investor organisation is 3.
-        this.m_layoutMooc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
-            }
-        });
-
-        this.m_layoutFinancing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(2);
-
-            }
-        });
-
-        this.m_layoutInvestOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(3);
-            }
-        });
+        // not here. A header's index is its page, so the id arrays must list the tabs in the order
+        // the fragments are added below.
+        for (int i = 0; i < m_layoutTabs.length; i++) {
+            final int page = i;
+            this.m_layoutTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_viewpager.setCurrentItem(page);
+                }
+            });
+        }
 
 
         // The list is filled before the adapter is set, because the adapter answers getItem and
@@ -174,7 +143,7 @@
      */
     @Override
     protected void loadData() {
-        this.m_layoutSpace.performClick();
+        this.m_layoutTabs[0].performClick();
         setPageSelected(0);
 
     }
@@ -228,55 +197,23 @@
     }
 
     /**
-     * First resets all four headers to the unselected look: label not selected, text colour tvc6
-     * and underline invisible. It then gives the header at index a selected label, red text and a
-     * visible underline. For example, index 2 leaves space, MOOC and investor organisation
-     * unselected and shows only the financing underline. An index outside 0 to 3 is still stored
-     * in m_nIndex but leaves every header unselected.
+     * Gives the header at index a selected label, red text and a visible underline, and every
+     * other header an unselected label, text colour tvc6 and an invisible underline; every
+     * underline keeps a red background. For example, index 2 leaves space, MOOC and investor
+     * organisation unselected and shows only the financing underline. An index outside 0 to 3 is
+     * still stored in m_nIndex but leaves every header unselected.
      */
     private void setPageSelected(int index) {
         m_nIndex = index;
 
-        this.m_textSpace.setSelected(false);
-        this.m_textSpace.setTextColor(getResources().getColor(R.color.tvc6));
-        this.m_lineSpace.setVisibility(View.INVISIBLE);
-        this.m_lineSpace.setBackgroundColor(getResources().getColor(R.color.red));
-
-        this.m_textMooc.setSelected(false);
-        this.m_textMooc.setTextColor(getResources().getColor(R.color.tvc6));
-        this.m_lineMooc.setVisibility(View.INVISIBLE);
-        this.m_lineMooc.setBackgroundColor(getResources().getColor(R.color.red));
-
-        this.m_textFinancing.setSelected(false);
-        this.m_textFinancing.setTextColor(getResources().getColor(R.color.tvc6));
-        this.m_lineFinancing.setVisibility(View.INVISIBLE);
-        this.m_lineFinancing.setBackgroundColor(getResources().getColor(R.color.red));
-
-        this.m_textInvestOrg.setSelected(false);
-        this.m_textInvestOrg.setTextColor(getResources().getColor(R.color.tvc6));
-        this.m_lineInvestOrg.setVisibility(View.INVISIBLE);
-        this.m_lineInvestOrg.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (index == 0) {
-            this.m_textSpace.setSelected(true);
-            this.m_textSpace.setTextColor(getResources().getColor(R.color.red));
-            this.m_lineSpace.setVisibility(View.VISIBLE);
-            this.m_lineSpace.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (index == 1) {
-            this.m_textMooc.setSelected(true);
-            this.m_textMooc.setTextColor(getResources().getColor(R.color.red));
-            this.m_lineMooc.setVisibility(View.VISIBLE);
-            this.m_lineMooc.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (index == 2) {
-            this.m_textFinancing.setSelected(true);
-            this.m_textFinancing.setTextColor(getResources().getColor(R.color.red));
-            this.m_lineFinancing.setVisibility(View.VISIBLE);
-            this.m_lineFinancing.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (index == 3) {
-            this.m_textInvestOrg.setSelected(true);
-            this.m_textInvestOrg.setTextColor(getResources().getColor(R.color.red));
-            this.m_lineInvestOrg.setVisibility(View.VISIBLE);
-            this.m_lineInvestOrg.setBackgroundColor(getResources().getColor(R.color.red));
+        int colorRed = getResources().getColor(R.color.red);
+        int colorNormal = getResources().getColor(R.color.tvc6);
+        for (int i = 0; i < m_textTabs.length; i++) {
+            boolean selected = (i == index);
+            this.m_textTabs[i].setSelected(selected);
+            this.m_textTabs[i].setTextColor(selected ? colorRed : colorNormal);
+            this.m_lineTabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.m_lineTabs[i].setBackgroundColor(colorRed);
         }
     }
 
